Code that builds the quick emotion item list cannot say which emotion is currently checked, so a rebuild does not carry that selection over. Let callers optionally give the checked emotion's id when building. Calls that omit it must return the same list as today.

buildItemList takes only the emotion models. Each content item comes from LiveRoomOperationQuickEmotionMainContentItemBean.from(data), and the only flag the builder adjusts afterwards is pinned. If an emotion is checked when the list is rebuilt, the caller has no way to pass that on. The new items carry whatever checked value from gives them, which is probably false. The caller then has to find the item again and check it in a separate step, and an adapter may already have drawn it unchecked.

I prefer an optional checkedId on buildItemList to a separate step that copies flags from the old list to the new one. The builder already visits every content item and already sets pinned there, so checked can be set in the same pass, before the item joins newList. An id is also enough to identify the selection, so the caller does not have to keep the previous list. Because checkedId defaults to null, a Kotlin call that passes only the models still compiles. A null never equals an emotionId, so such a call leaves every checked value alone.

Take models with ids 3, 5 and 7 while emotion 5 is checked. At present the result is five items, and the content item for 5, at position 2, has only the checked value that came from its model. With checkedId = 5 the list has the same five items in the same order, and the item at position 2 has checked set to true. If checkedId is 9, nothing matches and no checked value is touched.

Duplicate ids need a decision. setItemChecked handles only the first item with a given id, so checking every duplicate here would leave later ones that it could never uncheck. With ids 5 and 5 and checkedId = 5, only the first item is therefore set. Tests should pin down the matching id, an unknown id, the omitted argument and the duplicate case. They should also confirm that an item can be both pinned and checked, since the two flags are set independently.

@@ -51,8 +51,14 @@
      * Builds the item list, with a divider between two content items.
      *
      * @param list the emotion models.
+     * @param checkedId the id of the emotion to build as checked, or null to leave the checked
+     * state of every item as it comes from its model.
      */
-    fun buildItemList(list: List<LiveRoomOperationQuickEmotionBizModel>?): List<LiveRoomOperationQuickEmotionBaseMainItemBean> {
+    fun buildItemList(
+        list: List<LiveRoomOperationQuickEmotionBizModel>?,
+        checkedId: Long? = null
+    ): List<LiveRoomOperationQuickEmotionBaseMainItemBean> {
+        var checkedItemFound = false
         val newList = mutableListOf<LiveRoomOperationQuickEmotionBaseMainItemBean>()
         list?.forEachIndexed { index, data ->
             val contentItemBean = LiveRoomOperationQuickEmotionMainContentItemBean.from(data)
@@ -63,6 +69,13 @@
                             6L == contentItemBean.emotionId)
             ) {
                 contentItemBean.pinned = true
+            }
+
+            // Only the first item with this id is checked. setItemChecked also stops at the first
+            // match, so it could never uncheck a later item with the same id.
+            if (!checkedItemFound && checkedId == contentItemBean.emotionId) {
+                contentItemBean.checked = true
+                checkedItemFound = true
             }
 
             newList.add(contentItemBean)
